The aging-level step always opens at level 1, even when the questionnaire bean it receives already carries an aging level, for example when someone takes the survey again. If the user confirms without touching the slider, level 1 is sent and the earlier answer is lost.

The chosen level is also kept only in a plain field. It is not clearly carried over when the screen is recreated, such as after a rotation.

The screen should open at the level the bean already holds, when that level is valid. A level the user picks should survive recreation. Positions 1 to 7 should keep their current pictures and level strings.

Today the screen's state is one string field, seniumLevel, initialised to "level1". The seek bar listener updates it through setSeniumLevel, which maps positions 1 to 7 to a mipmap picture and the matching "levelN" string. initData only reads the SurveyBean from the intent extra "SurveyBean". It never looks at what the bean already holds. On confirm, surveyBean.setAgingLevel(seniumLevel) overwrites whatever agingLevel the bean had.

The bean has both getAgingLevel and setAgingLevel, and setPublicInterfaceData already reads getAgingLevel. The previous step builds an intent to this activity and passes the bean along. So a bean that arrives with a level is a real case, and the screen ignores it.

Take a bean with agingLevel "level5". Under the present lines the face picture and seek bar start wherever the layout puts them, and seniumLevel is "level1". A confirm without touching the slider sends agingLevel "level1". Under the new lines initData parses "level5" to 5, moves the seek bar to 5, shows R.mipmap.level5 and sets seniumLevel to "level5". The same confirm then sends "level5". A bean with agingLevel null, an empty string, or something like "level9" or "high" parses to 0. The screen is left exactly as today, and level1 stays the default.

The second gap is recreation. seniumLevel is an instance field, so a new activity instance starts again at "level1". initData reads the bean from the intent again. The intent holds the bean as it was serialised when the screen opened, not the level picked since, because setAgingLevel only runs on confirm. The seek bar probably restores its own progress through the view state, and that may fire the listener and repair seniumLevel indirectly. That depends on the listener being attached before the views restore, and on the restored progress differing from the layout default. I do not want the value that goes to the server to depend on that. Saving seniumLevel in onSaveInstanceState and applying it in onRestoreInstanceState makes the outcome explicit. Pick 6, rotate, and the screen shows level 6 with seniumLevel "level6". A confirm sends "level6".

I put the restore in onRestoreInstanceState rather than in initData, which gets no Bundle here. The framework calls onRestoreInstanceState after onCreate, and initData probably runs inside onCreate through the base class. So the restored level is applied after the bean's level and wins over it. That is the right priority: what the user picked on this screen matters more than what the bean brought in. super.onRestoreInstanceState runs first, so any seek bar progress restored by the view is then overridden by the explicit call.

I need a way back from a level string to a position. Parsing with a prefix and Integer.parseInt would accept odd inputs such as "level+3". Instead I compare the candidate against LEVEL_PREFIX plus each position from 1 to the number of levels, and return the first match or 0. That accepts exactly the strings setSeniumLevel can produce, handles null without a separate check (equals(null) is false), and needs no exception handling.

To keep parsing and display from drifting apart, I turn setSeniumLevel into a lookup over one table, LEVEL_IMAGES, holding R.mipmap.level1 to level7 in order, with the level string built as LEVEL_PREFIX plus the position. Behaviour is the same as the switch. Position 4 shows R.mipmap.level4 and sets "level4". Values below 1 or above 7, such as the 0 that the listener passes after pushing the seek bar up, change neither picture nor string. So the existing doc comment on setSeniumLevel and the comment in the listener both stay true. The level strings are what the server receives under agingLevel, so they must stay character for character "level1" to "level7". Building them as "level" plus the number gives exactly that.

A new helper, showSeniumLevel, moves both the seek bar and the picture. It ignores anything outside the table's range, so 0 from a failed parse is a no-op. It calls sbQuestion.setProgress(level) and then setSeniumLevel(level). If the listener is already attached when this runs and the progress changes, setProgress triggers onProgressChanged, and setSeniumLevel runs twice with the same value, which is harmless. If the listener is not attached yet, the explicit setSeniumLevel call still updates the picture and the field. So the result does not depend on whether the base class calls initData before or after initListener.

showSeniumLevel touches sbQuestion and imgFace from initData. That needs the ButterKnife binding to exist by then. The base class inflates getLayoutId() and probably binds before initView and initData run, but that still has to be checked. If binding happened later, the views would be null at that point.

surveyBean can in principle be null if the extra is missing. Today that does not fail in initData; it only fails later when confirm calls setAgingLevel. Calling getAgingLevel unconditionally in initData would move that failure earlier and change behaviour. So I only read the bean's level when the bean is present, and leave everything else about the null case as it is.

The seek bar's maximum comes from the layout and is probably 7. setProgress clamps to the maximum, but the parse only returns 1 to 7, so in practice nothing reaches the clamp. If the layout allowed fewer positions, the picture and string would still be set from the parsed level while the thumb stopped at its maximum. That mismatch already exists between layout and code and is not something this feature introduces.

Nothing else changes for callers. The intent extra name stays "SurveyBean", request 1059 still sends the same five keys, and the success and error handling are untouched. A bean without a level behaves exactly as now. The save key "seniumLevel" lives only in this activity's instance state, so no stored format or server contract is affected. The comment on the seniumLevel field says confirming without touching the seek bar sends level1. That is no longer always true, so I reword it to mention the bean's level and the restored state.

A test should pin down four things. A bean carrying "level5" opens with the seek bar at 5 and a confirm sends "level5". A bean with null, "" or "level9" still sends "level1" when the slider is left alone. Recreating the activity after picking 6 keeps "level6" even if the bean carried another level. Every position from 1 to 7 still yields the same picture and "levelN" string as before.

@@ -11,6 +11,7 @@
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,9 +47,26 @@
     @BindView(R.id.title)
     TitleBar title;
 
+    /**
+     * Key under which the chosen level survives a recreation of the screen.
+     */
+    private static final String KEY_SENIUM_LEVEL = "seniumLevel";
+    /**
+     * Prefix shared by every level string; the seek bar position follows it.
+     */
+    private static final String LEVEL_PREFIX = "level";
+    /**
+     * Pictures for seek bar positions 1 to 7, in order.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.level1, R.mipmap.level2, R.mipmap.level3, R.mipmap.level4,
+            R.mipmap.level5, R.mipmap.level6, R.mipmap.level7
+    };
+
     private BaseDialog waitDialog;
     /**
-     * Starts at "level1", so confirming without touching the seek bar sends level1.
+     * Starts at "level1", so confirming without touching the seek bar sends level1, unless the
+     * bean already carries a valid level or a saved state restores one.
      */
     private String seniumLevel = "level1";
     /**
@@ -74,6 +92,25 @@
     @Override
     protected void initData() {
         surveyBean = (SurveyBean) getIntent().getSerializableExtra("SurveyBean");
+        // A bean that already carries a valid aging level, for example when the questionnaire is
+        // taken again, opens the seek bar at that level instead of level1.
+        if (surveyBean != null) {
+            showSeniumLevel(parseSeniumLevel(surveyBean.getAgingLevel()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENIUM_LEVEL, seniumLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a level picked before the recreation wins over the one the bean
+        // brought in with the intent.
+        showSeniumLevel(parseSeniumLevel(savedInstanceState.getString(KEY_SENIUM_LEVEL)));
     }
 
     @Override
@@ -199,36 +236,36 @@
      * "level4"; values outside 1 to 7 change neither.
      */
     private void setSeniumLevel(int level) {
-        switch (level) {
-            case 1:
-                imgFace.setImageResource(R.mipmap.level1);
-                seniumLevel = "level1";
-                break;
-            case 2:
-                imgFace.setImageResource(R.mipmap.level2);
-                seniumLevel = "level2";
-                break;
-            case 3:
-                imgFace.setImageResource(R.mipmap.level3);
-                seniumLevel = "level3";
-                break;
-            case 4:
-                imgFace.setImageResource(R.mipmap.level4);
-                seniumLevel = "level4";
-                break;
-            case 5:
-                imgFace.setImageResource(R.mipmap.level5);
-                seniumLevel = "level5";
-                break;
-            case 6:
-                imgFace.setImageResource(R.mipmap.level6);
-                seniumLevel = "level6";
-                break;
-            case 7:
-                imgFace.setImageResource(R.mipmap.level7);
-                seniumLevel = "level7";
-                break;
-        }
+        if (level < 1 || level > LEVEL_IMAGES.length) {
+            return;
+        }
+        imgFace.setImageResource(LEVEL_IMAGES[level - 1]);
+        seniumLevel = LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Turns a level string such as "level4" back into its seek bar position; anything that
+     * setSeniumLevel cannot produce, including null, gives 0.
+     */
+    private int parseSeniumLevel(String level) {
+        for (int i = 1; i <= LEVEL_IMAGES.length; i++) {
+            if ((LEVEL_PREFIX + i).equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the seek bar, the picture and seniumLevel to the given position; 0 or any other value
+     * outside 1 to 7 leaves the screen as it is.
+     */
+    private void showSeniumLevel(int level) {
+        if (level < 1 || level > LEVEL_IMAGES.length) {
+            return;
+        }
+        sbQuestion.setProgress(level);
+        setSeniumLevel(level);
     }
 
     /**
